The teacher course list always shows the same "暂无课程" text when it has no rows, so the ended and not-started screens cannot say what is actually missing. Let a screen supply its own empty-state wording, and keep today's text for screens that supply none.

The empty view's config is built inside get() with setDes("暂无课程"), a literal, and the constructor takes only a Context and a ListViewDataSource. A screen using this factory therefore has no say in the wording. I know of two callers, TeaCourseEndedView and TeaCourseNotStartView, and both construct the factory with those same two arguments. An empty ended list and an empty not-started list read identically, although the teacher is looking at two different things.

I want the text to be a property of the factory, starting out as "暂无课程", with a chainable setter named setEmptyDes. The factory could try to work out the wording itself, but the only thing it receives about the list is the data source, and guessing a screen's meaning from that would tie display text to paging code. The screen already knows what it shows, so it should say so. A setter that returns the factory also fits how both callers build it inline as an argument, and the constructor keeps its signature, so their current calls still compile.

With no call to the setter, setDes receives "暂无课程", just as it does now. If the ended screen passes "暂无已结束课程", the present code has nowhere to accept it and still shows "暂无课程"; afterwards the config carries "暂无已结束课程". The picture stays R.drawable.pic_list_empty in both cases, since only the wording differs between screens.

Timing is the one thing to watch: the text is read while get() builds the config, so setting it later does not alter a list view that already exists. I state that in the setter's comment. The comment above the config also has to describe the text as a default rather than a fixed string. A test should pin down that an untouched factory yields "暂无课程", that a text set before get() reaches the empty view, and that the setter returns the same factory instance.

@@ -45,10 +45,26 @@
      * the error view can be shown.
      */
     private MultiTypeListView multiTypeListView;
+    /**
+     * Text of the empty view; the default means "no courses yet".
+     */
+    private String emptyDes = "暂无课程";
 
     public TeaCourseFactoryV2(Context context, ListViewDataSource dataSource) {
         super(context);
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Replaces the default text of the empty view. Call it before get(); a list view that is
+     * already built keeps the text it was built with.
+     *
+     * @param emptyDes text shown when the list has no rows
+     * @return this factory, so the call can be chained
+     */
+    public TeaCourseFactoryV2 setEmptyDes(String emptyDes) {
+        this.emptyDes = emptyDes;
+        return this;
     }
 
     @Override
@@ -100,10 +116,10 @@
             }
         });
 
-        // Empty state shows the empty-list picture with the text "暂无课程" ("no courses yet").
+        // Empty state shows the empty-list picture with the screen's own text, or the default one.
         CommonCourseListEmptyView.RenderConfig emptyViewConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pic_list_empty, null))
-                .setDes("暂无课程")
+                .setDes(emptyDes)
                 .build();
         CommonCourseListEmptyView emptyView = CommonCourseListEmptyView.get(context, emptyViewConfig);
 
